A question row in the study-group feed puts the whole answer on screen, however long it is, so one essay-length answer pushes the following doubts far down and makes the feed hard to skim. Please show only the first six lines of a long answer, ending in an ellipsis. Tapping it should open it in full, and tapping again should shorten it, with the row staying in view. The choice should survive scrolling away and back. Tapping a short answer, or the rest of the row outside the answerer's name, should still open the question.

When a question row is bound, the answer goes through `fromHtml` and straight into `tvAnswer`. Nothing in the binding code looks at how long the result is, so the height of the row follows the answer. The feed exists for skimming doubts, and an answer that fills several screens defeats that, because the reader has to scroll through all of it to reach the next question. The row layout could carry a line cap of its own, which still has to be checked, but then the reader would have no way to see the rest in the feed either.

What I want is a fold: at most six lines while folded, the full text on request. Six is a judgement call. It is enough to tell whether an answer is worth reading, and small enough that several doubts probably fit on one screen. I put it in a named constant so that the number is easy to find and change, and so that the check for a long answer and the cap itself cannot drift apart.

I considered shortening the string before it reaches the view, say by character count. That fails here because the text is marked-up HTML: cutting the raw string can split a tag, and cutting the rendered text says little about height, since paragraphs and screen width decide the number of lines. Letting the `TextView` do it with `setMaxLines` and an end ellipsis measures exactly what I care about, and it leaves the complete text in the view, so unfolding needs no second `setText`.

The harder question is what a tap on the answer should mean. Today only the row itself and the answerer's name get listeners in the binding code, so a tap on the answer most likely falls through to the row and opens the question. If every answer simply toggled, a tap on a two-line answer would do nothing the reader could see, and that would be a regression. So the tap has to distinguish: a long answer folds or unfolds, and a short one passes the tap to the row through `itemView.performClick()`. Reusing the row's own listener means that the destination is written down in one place only.

Deciding whether an answer is long cannot happen during binding, because the view has not been laid out with its new text yet. At the moment of a tap it has, so that is when I ask the `Layout`. An unfolded long answer has more than six lines. A folded one normally has exactly six, with a non-zero ellipsis count on the last. Checking both conditions gives the same verdict in either state. If there is no layout, the answer counts as short and the tap opens the question, which is the harmless outcome.

Two examples. Take an answer that lays out as forty lines. With the present lines, and assuming no cap in the layout, all forty are shown, and tapping them opens the question. With the new lines the row shows six and an ellipsis. The first tap finds the ellipsis, records the question and lifts the cap to `Integer.MAX_VALUE`, so forty lines appear. The second tap finds forty lines, more than six, removes the record and restores the cap.

Now take an answer of three lines. It is shown in full before and after, since the cap of six never bites. On a tap the layout reports three lines, which is neither more than six nor equal to six, so the answer is not long and the click goes to the row, which calls `openQuestion` just as it does now. An answer of exactly six lines behaves the same way: the count equals the limit, the ellipsis count is zero, and the question opens.

The state cannot live in the holder, because holders are recycled. The existing `ivMedia` branch deals with the same hazard by setting the visibility either way. I follow that pattern: every bind sets the line cap explicitly, folded or not, so a holder that last showed an unfolded answer cannot leak its height into another row. What decides is a set of question ids held by the adapter, which is what makes the choice survive scrolling away and back.

I key that set by question id and not by position, because the list belongs to the owner, who can insert or replace items, and a position would then point at a different doubt. The id goes through `String.valueOf`, so the code does not depend on its exact type. One consequence is that if the same question ever appeared twice in the feed, both rows would share a fold the next time they were bound. That seems acceptable, and probably does not come up when each doubt carries its top answer.

Folding has a side effect to deal with. After reading to the end of a long answer, the top of the row is above the screen. Shrinking the row from forty lines to six at that point could leave it entirely off screen, with the reader looking at some unrelated doubt. The adapter already holds the `recyclerView`, so after folding I scroll to the row's position, but only if its top is above the visible area. When the top is already visible I leave the scroll alone, because an unneeded `scrollToPosition` can shift a row whose bottom runs past the edge.

That scroll needs two small guards. A holder can be between positions when a tap arrives, in which case `getAdapterPosition()` returns `NO_POSITION` and there is nothing to scroll to. The `recyclerView` is also handed in from outside, so I skip the scroll if it is null; the fold itself works without it.

I change the line cap on the view directly and do not call `notifyItemChanged`. `setMaxLines` requests a new layout by itself, so the row resizes. A notification would bind the row again, reload the picture where there is one, and probably run a change animation, all to alter one number.

For the rest of the program little changes. I know that `StudyGroupFragment` constructs this adapter and serves as its feed listener, and that two click listener classes cast an object to `FeedAdapter`. No constructor argument, listener method or existing field is touched, so all of them keep compiling. The visible differences are the shorter rows and the new meaning of a tap on a long answer. The header comment describes the question row, so it should mention the fold too.

A test should bind a long answer and pin down `getMaxLines()` at six, then tap after layout and expect no cap, then tap again and expect six. It should bind the same holder to a second question while the first is unfolded and expect six there, then bind the first again and expect it open. A short answer, and one of exactly six lines, should trigger the row's click. Text ending in blank paragraphs deserves a look as well, since `fromHtml` may leave trailing newlines that count as lines and make a borderline answer foldable.

@@ -3,13 +3,16 @@
  * type as its view type. Type STUDY_GROUP_CARD gets a card whose ListView is filled by a network
  * request for the user's class groups on every bind. Every other type gets a question row with the
  * doubt, its answer, the answerer's name and the upvotes, plus an image for type 20 when a URL is
- * present. The list reference is kept as given, so the owner's later changes to it show up once
+ * present. A long answer is folded to its first FOLDED_ANSWER_LINES lines, and a tap on it unfolds
+ * it or folds it again; the adapter remembers the unfolded ones by question id for as long as it
+ * lives. The list reference is kept as given, so the owner's later changes to it show up once
  * the adapter is notified.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.valmerix.viewmodels.DiscussTabViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The study-group feed: doubts with their top answer (type 18 text, 20 with an image) and the
@@ -40,6 +45,11 @@
      * loadClassGroups instead of as a question.
      */
     public static final int STUDY_GROUP_CARD = 1001;
+    /**
+     * How many lines of an answer a question row shows while the answer is folded. Answers that
+     * fit into this many lines are always shown whole and never fold.
+     */
+    public static final int FOLDED_ANSWER_LINES = 6;
     public final Activity activity;
     public final Context context;
     public final FirebaseAnalytics firebaseAnalytics;
@@ -48,6 +58,11 @@
     public final FeedListener feedListener;
     public final GroupListAdapter.GroupSelectListener groupSelectListener;
     public final DiscussTabViewModel viewModel;
+    /**
+     * The ids, as text, of the questions whose answer the user has unfolded. Ids are kept rather
+     * than positions because the owner may insert or replace items in the list.
+     */
+    private final Set<String> unfoldedAnswers = new HashSet<>();
 
     /** The screen that hosts the feed. */
     public interface FeedListener {
@@ -112,6 +127,11 @@
         // fromHtml renders the markup in the question and answer text instead of showing raw tags.
         questionHolder.tvQuestion.setText(CommonUtil.Companion.fromHtml(item.getQuestion()));
         questionHolder.tvAnswer.setText(CommonUtil.Companion.fromHtml(item.getAnswer()));
+        // The fold belongs to the question, not to the holder, so it is set on every bind. A
+        // recycled holder would otherwise keep the fold of the row it showed before.
+        String questionKey = String.valueOf(item.getQuestionId());
+        setAnswerFolded(questionHolder, !unfoldedAnswers.contains(questionKey));
+        questionHolder.tvAnswer.setOnClickListener(v -> onAnswerTapped(questionHolder, questionKey));
         // A missing or empty count shows "0" rather than a blank label.
         questionHolder.tvUpvotes.setText(TextUtils.isEmpty(item.getUpvoteCount()) ? "0" : item.getUpvoteCount());
         // An image is shown only for type 20 with a non-empty URL. The else branch hides ivMedia
@@ -126,6 +146,67 @@
     }
 
     /**
+     * Folds or unfolds a long answer. A tap on a short answer counts as a tap on the row, so it
+     * opens the question.
+     */
+    private void onAnswerTapped(QuestionHolder holder, String questionKey) {
+        if (!isLongAnswer(holder.tvAnswer)) {
+            holder.itemView.performClick();
+            return;
+        }
+        // remove returns true only if the answer was unfolded, in which case this tap folds it.
+        boolean fold = unfoldedAnswers.remove(questionKey);
+        if (!fold) {
+            unfoldedAnswers.add(questionKey);
+        }
+        // The view is changed directly: notifying the adapter would bind the whole row again,
+        // its image included, only to change the number of lines.
+        setAnswerFolded(holder, fold);
+        if (fold) {
+            bringRowTopIntoView(holder);
+        }
+    }
+
+    /**
+     * Limits the answer to FOLDED_ANSWER_LINES lines, or lifts the limit. The text itself stays
+     * complete in both cases.
+     */
+    private void setAnswerFolded(QuestionHolder holder, boolean folded) {
+        holder.tvAnswer.setMaxLines(folded ? FOLDED_ANSWER_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the answer needs more than FOLDED_ANSWER_LINES lines, whether it is folded at
+     * the moment or not. Only meaningful once the view has been laid out, as it has been when the
+     * user taps it; without a layout the answer counts as short.
+     */
+    private boolean isLongAnswer(TextView answerView) {
+        Layout layout = answerView.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_ANSWER_LINES) {
+            return false;
+        }
+        // Unfolded, a long answer has more lines than the limit. Folded, it stops at the limit and
+        // its last line carries the ellipsis.
+        return layout.getLineCount() > FOLDED_ANSWER_LINES
+                || layout.getEllipsisCount(FOLDED_ANSWER_LINES - 1) > 0;
+    }
+
+    /**
+     * Keeps a row that has just been folded on the screen. After reading to the end of a long
+     * answer the row's top lies above the visible area, and the shrunken row could vanish there.
+     */
+    private void bringRowTopIntoView(QuestionHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row whose top is visible stays where it is.
+        if (holder.itemView.getTop() < 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Looks up the question row's views once, so binding does not search the view tree again.
      */
     public static final class QuestionHolder extends RecyclerView.ViewHolder {
@@ -140,6 +221,8 @@
             tvUserName = view.findViewById(R.id.tvUserName);
             tvQuestion = view.findViewById(R.id.tvQuestion);
             tvAnswer = view.findViewById(R.id.tvAnswer);
+            // Marks a folded answer as cut. It has no effect while the whole answer is shown.
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
             tvUpvotes = view.findViewById(R.id.tvUpvotes);
             ivMedia = view.findViewById(R.id.ivMedia);
         }
